For externally identified logins, whether the password limits reach the CREATE LOGIN statement depends on whether a connect idle time is set. With no idle time they are emitted; with one they are silently dropped. These logins have no password, so password limits should never be emitted for them, whatever else is filled in.

In the CONNECT_IDLE_TIME branch, getCreateLoginSql returns early when authentType is 2. Everything after that point is skipped, including FAILED_LOGIN_ATTEMPS, PASSWORD_LIFE_TIME and the other password limits. That early return sits inside the idle-time check, though. When connectIdleTime is empty, an external login falls through into the password-limit blocks and gets them appended anyway.

So with authentType 2, an empty session_per_user and connect_idle_time, and failed_login_attemps "3", the statement ends in "ROLE r LIMIT  FAILED_LOGIN_ATTEMPS 3". The same input with connect_idle_time "10" ends in "LIMIT  CONNECT_IDLE_TIME 10", and the attempts limit is gone. The rule clearly meant to drop password limits for an external login. It only works by accident of field order.

The fix moves the decision out of the idle-time branch. The idle-time block then always appends its ", " like every other limit. Right after it, an external login trims the trailing ", " and returns, so the password limits are never reached. Patching only the idle-time branch is not enough: it would leave the fall-through when the idle time is empty.

The empty check at the top also has to change. Otherwise an external login with only password limits filled in would write " LIMIT " and then lose the last two characters to the trim, ending in " LIMI". So that check now treats the password limits as irrelevant when authentType is 2. I do not compute every equals call there, since && stops at the first false one, so a missing limit property need not fail the same way it does today.

For password logins nothing changes: the idle block still appends ", " and the later blocks run as before. The create panel and the test helper both pass their Properties straight through, so they need no change. Tests should pin down three cases for an external login. With only password limits set, the statement should end at "ROLE r". With session_per_user "5" and failed_login_attemps "3", it should end with "LIMIT  SESSION_PER_USER 5". With connect_idle_time "10", it should still end with "CONNECT_IDLE_TIME 10" and no trailing comma.

@@ -210,15 +210,17 @@
 		sql = sql + " ROLE ";
 		sql = sql + role;
 		
-		// When every limit is empty, the statement ends after the role with no LIMIT clause.
-		if (sessionPerUser.equals("") && 
-				connectIdleTime.equals("") &&
-				failedLoginAttemps.equals("") &&
+		// When no applicable limit is set, the statement ends after the role with no LIMIT
+		// clause. The password limits never apply to an externally identified login.
+		boolean noPasswordLimits = failedLoginAttemps.equals("") &&
 				passwordLifeTime.equals("") &&
 				passwordReuseTime.equals("") &&
 				passwordReuseMax.equals("") &&
 				passwordLockTime.equals("") &&
-				passwordGraceTime.equals("")
+				passwordGraceTime.equals("");
+		if (sessionPerUser.equals("") && 
+				connectIdleTime.equals("") &&
+				(authentType == 2 || noPasswordLimits)
 				)
 			return sql;
 		
@@ -235,14 +237,13 @@
 		if (!connectIdleTime.equals("")) {
 			sql = sql + " CONNECT_IDLE_TIME ";
 			sql = sql + connectIdleTime;
-			// For an externally identified login, the statement ends right after the idle time
-			// with no trailing comma to trim. Any password limits set after it are left out.
-			if (authentType == 2) {
-				return (sql); 
-			}
-			else {
-				sql = sql + ", ";		
-			}
+			sql = sql + ", ";		
+		}
+		
+		// An externally identified login has no password, so the statement ends after the
+		// session limits and any password limits are left out.
+		if (authentType == 2) {
+			return sql.substring(0, (sql.length() - 2));
 		}
 		
 		if (!failedLoginAttemps.equals("")) {
